A single malformed entry in the query_conferences reply breaks the whole refresh: the known conferences are already cleared, only the entries before the bad one come back, and listeners are never told. Bad entries should be skipped and the rest loaded normally.

Today refresh clears the conference map before it looks at the reply's entries. It then reads each one with datas.getJSONObject(i) and o.getString("confId"). Both throw a JSONException: the first when an element is not an object, the second when confId is missing. The catch block only logs it. So the map holds whatever was put before the bad entry, every later conference is lost, and onConferencesLoaded is never called. The comment's promise that a failed refresh keeps the known conferences is also broken, because the clear has already happened.

I want two things. First, a bad entry should be skipped instead of failing the refresh. I use optJSONObject, and I skip any entry that is null, has a null confId or an empty confId. The isNull check matters because on Android optString turns a JSON null into the text "null", and that would otherwise become a real key. Second, the map should be cleared and refilled only after the list is fully built, so it never sits empty or half-filled while the reply is parsed. That matters because getConference may be called from another thread during a refresh, which is why the map is concurrent. I keep the wholesale replacement the comment describes rather than merging, because callers expect refresh to drop conferences the backend no longer reports.

Duplicate confIds behave as before: both appear in the list, and the last one wins in the map. A reply without "datas" still gives an empty list and an empty map. The subject and state are still read with optString, so they are unchanged. A test should pin down a reply with one entry lacking confId among good ones, an entry that is not an object, and an entry whose confId is JSON null.

For example, take datas [{"confId":"c1"},{"subject":"x"},{"confId":"c3"}]. Today c1 is put, getString throws on the second entry, and the map ends up holding only c1 with no listener called. With the new lines, the list is [c1, c3], the map holds c1 and c3, and onConferencesLoaded receives both.

@@ -75,17 +75,24 @@
             // successful reply, so a failed refresh keeps the conferences already known.
             JSONArray datas = ((JSONObject) res.getData()).optJSONArray("datas");
             List<ConferenceCall> list = new ArrayList<ConferenceCall>();
-            // Replaces the map wholesale: conferences known only from messages are dropped, and
-            // reloaded conferences start with no members.
-            conferences.clear();
             for (int i = 0; datas != null && i < datas.length(); i++) {
-                JSONObject o = datas.getJSONObject(i);
+                // An entry that is not an object, or has a missing, null or empty confId, is
+                // skipped rather than failing the whole refresh.
+                JSONObject o = datas.optJSONObject(i);
+                if (o == null || o.isNull("confId") || TextUtils.isEmpty(o.optString("confId"))) {
+                    continue;
+                }
                 ConferenceCall call = new ConferenceCall();
-                call.confId = o.getString("confId");
+                call.confId = o.optString("confId");
                 call.subject = o.optString("subject");
                 call.state = o.optString("state");
+                list.add(call);
+            }
+            // Replaces the map wholesale, only once the reply is parsed: conferences known only
+            // from messages are dropped, and reloaded conferences start with no members.
+            conferences.clear();
+            for (ConferenceCall call : list) {
                 conferences.put(call.confId, call);
-                list.add(call);
             }
             for (ConferenceListener l : listeners) {
                 l.onConferencesLoaded(list);
